The saved-status grid shows files in whatever order the file system lists the folder. That order is unspecified. It is often alphabetical or arbitrary, so something the user just saved can land anywhere in the grid, and the order can shift between visits. The grid should show the most recently saved items first, both on first display and on every rescan when the tab becomes visible again. Entries with identical timestamps should still come out in a predictable order, so the grid never reshuffles for no visible reason.

Today both scan paths do the same thing. onCreateView and setUserVisibleHint clear savedPaths, call collectFiles on the saved-status folder, build a new StatusImageAdapter over savedPaths and set it on the grid. collectFiles walks the array from listFiles front to back and appends each child's path, so the grid order is exactly the order listFiles returns. The platform makes no promise about that order. For a folder the user fills by saving statuses over time, the natural expectation is newest first, and nothing in the code arranges that.

I could put the ordering inside collectFiles. But it is public and static, and its comment describes it plainly as appending every direct child without filtering or recursing. Any caller that leans on that contract would see its results change. It also appends onto whatever is already in the list, so sorting inside it would raise the question of whether earlier entries get reordered too. I'd rather leave collectFiles alone and add a separate public static step, sortNewestFirst. It reorders savedPaths as a whole, and both scan sites call it right after collectFiles and before the adapter is built.

The sort key is File.lastModified for each path. A comparator that calls lastModified on every comparison would hit the file system O(n log n) times, and each call can return a different value if something touches the file mid-sort. That could break the comparator's consistency. So I read each time once into a HashMap keyed by path, then sort with Collections.sort and a Comparator that looks up those stored values. Keying by path is safe here because savedPaths is cleared just before collectFiles and listFiles yields distinct children. I use an anonymous Comparator class rather than a lambda to stay in the plain style of the rest of the class. Long.compare with b before a gives descending time.

Timestamps can tie, for example when several files are copied in one batch and carry the same second. In that case I fall back to comparing the path strings ascending. Without a tie-break, Collections.sort is stable, so ties would keep the listFiles order, and that order is the very thing I'm trying to stop depending on. With the path tie-break, the result depends only on names and times.

lastModified returns 0 when the file no longer exists or cannot be read. Such an entry simply sorts to the end, which is a sensible place for something that vanished between the listing and the sort. No exception is involved, so nothing more is needed. Subfolders are still included, as collectFiles documents. They get their own modification time and sort among the files. Filtering them out is a separate concern that I am not taking on here.

The order of operations matters because of how the adapter is tied to the list. The comment in setUserVisibleHint notes that StatusImageAdapter stores this same list object in its static statusPaths. Sorting in place therefore has to happen before the new adapter is constructed and set on the grid, and that is where I put the call in both places. Sorting after the adapter is set would reorder the data under it without a change notification. Since savedPaths is sorted in place rather than replaced, code that reads savedPaths.get(i) and the view at position i still sees matching entries. That includes the test that pairs each path with the thumbnail at the same index.

Take a concrete case: a folder holding a.jpg modified at 1000 and b.mp4 modified at 2000, listed as a.jpg then b.mp4. Today savedPaths ends as [.../a.jpg, .../b.mp4] and the grid shows a.jpg first. With the new step, the map holds 1000 and 2000, Long.compare(1000, 2000) is negative for the pair (b, a), and the list becomes [.../b.mp4, .../a.jpg]. If both files instead carried 1500, the time comparison is 0, the path comparison puts a.jpg before b.mp4, and the result is the same whatever order listFiles gave.

Nothing else in the class has to change beyond the two call sites, the new method and its imports of Collections, Comparator and HashMap. The class comment needs updating because it currently says the direct entries are simply gathered and then placed on the grid. It should now say they are ordered newest first. The comment about clearing before collectFiles stays accurate, since collectFiles still only appends. An empty or missing folder leaves savedPaths empty, the map empty, and the sort a no-op. So the grid's count of 0 for an empty folder stays as it is.

A test should create two files in the saved folder with explicitly set, different modification times, in an order where the listing would plausibly put the older one first. It should then assert that savedPaths.get(0) is the newer path and that the first grid child shows it. A second case should give two files equal times and check they come out in ascending path order. A third should save a new file, make the tab visible again and confirm that the new file moves to position 0 on the rescan. That exercises the setUserVisibleHint call site as well as onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in the saved-status folder as a grid. The folder path is external storage plus a
  * string resource and a fixed subfolder; its direct entries are gathered into the static
- * savedPaths list, and a new StatusImageAdapter is placed on the grid. The scan runs in
+ * savedPaths list, ordered newest first by modification time (ties by path), and a new
+ * StatusImageAdapter is placed on the grid. The scan runs in
  * onCreateView and again whenever the fragment becomes visible with a view in place. The grid,
  * adapter and path list are static, so every instance shares them.
  */
@@ -19,6 +20,9 @@
 import com.drarenor.statusdownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedStatusFragment extends Fragment {
     public static GridView gridView = null;
@@ -42,6 +46,29 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Reorders savedPaths in place so the most recently modified entries come first. Entries with
+     * the same time are ordered by path, so the result never depends on the listing order. Each
+     * time is read once before sorting; a path whose file has vanished reads as 0 and sinks to the
+     * end. Call this before handing savedPaths to a new adapter, since the adapter shares the list.
+     */
+    public static void sortNewestFirst() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : savedPaths) {
+            modified.put(path, new java.io.File(path).lastModified());
+        }
+        Collections.sort(savedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     public static SavedStatusFragment newInstance(int i) {
@@ -69,6 +96,8 @@
             // every file again.
             savedPaths.clear();
             collectFiles(new java.io.File(storage + folder));
+            // Newest first, sorted before the adapter takes the list so its positions match.
+            sortNewestFirst();
             // StatusImageAdapter stores this same list object in its static statusPaths, so a
             // later clear of savedPaths also empties what that adapter reports.
             adapter = new StatusImageAdapter(getActivity(), savedPaths);
@@ -84,6 +113,8 @@
         String folder = getContext().getResources().getString(R.string.save_foldername_with) + "/WhatsApp Statuses";
         savedPaths.clear();
         collectFiles(new java.io.File(storage + folder));
+        // Newest first, sorted before the adapter takes the list so its positions match.
+        sortNewestFirst();
         adapter = new StatusImageAdapter(getActivity(), savedPaths);
         gridView.setAdapter(adapter);
         return inflate;
